The level screen only measures tilt against gravity. A phone with a raised camera or a thick case shows a few degrees on a flat table, and there is no way to compare one surface with another.

Let the user tap the angle reading to make the current position the zero, and long-press it to return to plain gravity angles. While such a zero is active, the stored X and Y angles are relative to it, and the text marks both with Δ. The zero should survive pausing and recreation of the screen. Without one, readings must stay as they are.

Each accelerometer sample is turned into two angles with `atan2(x, z)` and `atan2(y, z)`, cut to whole degrees, stored in `viewModel.xAngle` and `viewModel.yAngle`, and written to `tvAngle`. The only zero this knows is the one where the device's own z axis lines up with gravity. If the back of the phone does not sit flat, or the user wants the angle between two surfaces, the reading carries a constant offset that has to be subtracted by hand. The full-precision angles exist only inside the expression, so nothing is left over to serve as a zero.

The feature needs two pieces of state: the last measured tilt in unrounded degrees, and an optional reference tilt. A small private `Tilt` class with `x` and `y` holds either one. A nullable `reference` is better than a pair of zeros, because a user may tap while the phone is exactly flat. The screen should still show that a chosen zero is active in that case, and null keeps the two situations apart.

The order of subtraction and truncation matters. Take a sample with x = 0.5, y = 0 and z = 9.8. The X angle is about 2.92°, so the present lines show "X 2°  Y 0°". With the new lines the text is the same until the user taps, and then it becomes "ΔX 0°  ΔY 0°". If the phone is then tilted so that x = 1.4 and z = 9.7, the X angle is about 8.21°. The present lines show 8, while the new lines compute 8.21 − 2.92 = 5.29 and show 5. Subtracting the stored whole numbers instead would give 8 − 2 = 6, which is wrong by most of a degree. That is why I keep doubles in `Tilt` and call `toInt` only on the difference.

The second numeric trap is the wrap at half a turn. Both angles come from `atan2`, so each lies within -180..180, but their difference can reach -360..360. With a reference of 175° and a reading of -175°, the plain difference is -350°, although the device has only turned by 10°. `relativeAngle` adds or subtracts 360 when the difference leaves the range, so this case gives 10. The comparisons are strict, so exactly 180 and exactly -180 pass through untouched. With no reference the subtracted value is 0.0, the difference equals the angle, and the truncated result is the same whole number as today.

I put the relative angles into `viewModel.xAngle` and `viewModel.yAngle` and do not limit the change to the text. The layout receives the view model through `mViewBinding.viewModel`, and it probably binds these values to some indicator. If only the text were relative, that indicator would disagree with the number beside it. The text marks both axes with Δ while a reference is set, so a relative zero cannot be mistaken for a true level. The symbol also needs no translated wording.

The computation and display now have two triggers: a new sample, and a change of the reference. I therefore move them into `showTilt`, which the sensor callback and `changeReference` both use. A tap or long press then refreshes the reading at once from the last sample. The listener lambda keeps the raw component reads and the log line, builds a `Tilt`, remembers it and shows it.

A tap can arrive when there is no current sample, either before the first one or just after returning to the screen. The tap handler does nothing when `lastTilt` is null, so it neither invents a zero nor wipes an existing one. I also clear `lastTilt` in `onPause`, because the phone may be moved while no samples arrive, and a tap right after resuming must not adopt a position from before the pause. A long press in that gap still drops the reference, and the next sample shows the plain angles.

The reference itself stays in the fragment across a pause. For recreation, such as a rotation, I write its two doubles into the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`, which already receives that bundle. No entry is written without a reference, so the restored state is null again. The view model would be another home for this value, but it would probably not survive the process being killed, whereas the saved state does. Keeping the zero permanently in preferences seems wrong to me, since it belongs to one measuring job.

Callers need nothing new. `MeasureHomeFragment` opens this screen by its class, and the constructor still takes no arguments. One thing still has to be checked: if the layout already attaches a click action to `tvAngle` through data binding, it would compete with the listeners set here. The comments that describe the stored angles as plain tilt against gravity also need to change, because they are false once a reference is set.

A test should first pin down the unchanged case: x = 4.9 and z = 4.9 without a reference give 45 and text without Δ. It should then cover the 2.92° and 8.21° pair giving 5, the wrap from 175° to -175° giving 10, and a tap before any sample leaving the state alone. Lastly, it should check that a reference survives recreation and that a long press removes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a spirit-level reading from the accelerometer. While the fragment is resumed, each sample
  * becomes X and Y tilt angles, which are stored in the view model and written to tvAngle.
+ * A tap on tvAngle makes the current position the zero of both angles, a long press returns to
+ * angles against gravity.
  * Registration in onResume is paired with SensorHelper.unRegister in onPause, so samples arrive
  * only between those calls.
  */
@@ -22,7 +24,20 @@
 
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
+    private companion object {
+        const val STATE_REFERENCE = "level_reference"
+    }
+
+    /** Tilt of the X and Y axes against gravity, in unrounded degrees. */
+    private class Tilt(val x: Double, val y: Double)
+
     private val viewModel: LevelMeasureViewModel by viewModel()
+
+    // Latest sample since onResume, null until one arrives.
+    private var lastTilt: Tilt? = null
+
+    // Position the user chose as zero, null while angles are shown against gravity.
+    private var reference: Tilt? = null
 
     override fun hasAdBanner(): Boolean {
         return false
@@ -41,6 +56,31 @@
         return viewModel
     }
 
+    private fun changeReference(tilt: Tilt?) {
+        reference = tilt
+        lastTilt?.let { showTilt(it) }
+    }
+
+    private fun showTilt(tilt: Tilt) {
+        val zero = reference
+        // Example: x = 4.9 and z = 4.9 give atan2 = 45°. toInt truncates toward zero, so 44.9°
+        // shows as 44. It comes after the subtraction, so the reference keeps its fraction.
+        viewModel.xAngle.value = relativeAngle(tilt.x, zero?.x ?: 0.0).toInt()
+        viewModel.yAngle.value = relativeAngle(tilt.y, zero?.y ?: 0.0).toInt()
+        val mark = if (zero == null) "" else "Δ"
+        mViewBinding.tvAngle.text = "${mark}X ${viewModel.xAngle.value}°  ${mark}Y ${viewModel.yAngle.value}°"
+    }
+
+    /** Returns how far angle lies from zero, kept within -180..180 degrees. */
+    private fun relativeAngle(angle: Double, zero: Double): Double {
+        val difference = angle - zero
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 设置状态栏透明
@@ -52,6 +92,15 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
+        savedInstanceState?.getDoubleArray(STATE_REFERENCE)?.let { reference = Tilt(it[0], it[1]) }
+        mViewBinding.tvAngle.setOnClickListener {
+            lastTilt?.let { tilt -> changeReference(tilt) }
+        }
+        mViewBinding.tvAngle.setOnLongClickListener {
+            changeReference(null)
+            true
+        }
+
         AdUtils.runAfterAd(this) {
 
         }
@@ -62,9 +111,16 @@
         AdUtils.loadNativeAd(this, mViewBinding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reference?.let { outState.putDoubleArray(STATE_REFERENCE, doubleArrayOf(it.x, it.y)) }
+    }
+
     override fun onPause() {
         super.onPause()
         SensorHelper.unRegister()
+        // The phone may be moved while paused, so an old sample must not become the reference.
+        lastTilt = null
     }
 
     override fun onResume() {
@@ -78,12 +134,13 @@
             val y = it.values[1]
             val z = it.values[2]
             AdLog.d("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${Math.toDegrees(z.toDouble())}")
-            // Tilt of each axis against gravity, in whole degrees (0 when lying flat).
-            viewModel.xAngle.value = Math.toDegrees(atan2(x.toDouble(), z.toDouble())).toInt()
-            // Example: x = 4.9 and z = 4.9 give atan2 = 45°. toInt truncates toward zero, so 44.9°
-            // shows as 44, and angles stay within -180..180.
-            viewModel.yAngle.value = Math.toDegrees(atan2(y.toDouble(), z.toDouble())).toInt()
-            mViewBinding.tvAngle.text = "X ${viewModel.xAngle.value}°  Y ${viewModel.yAngle.value}°"
+            // Tilt of each axis against gravity (0 when lying flat), within -180..180.
+            val tilt = Tilt(
+                Math.toDegrees(atan2(x.toDouble(), z.toDouble())),
+                Math.toDegrees(atan2(y.toDouble(), z.toDouble()))
+            )
+            lastTilt = tilt
+            showTilt(tilt)
         }
     }
 }
